Loading bills and loading match bills by id each carry their own full version of the same batching logic: reading the configured size, cutting the ids into groups, collecting each group's results. Bill loading also spells out the choice between ordered and unordered queries twice. Any change to how ids are batched has to be made in two places and can easily drift apart. The batching rule should exist once and serve both loads. Callers must notice nothing: same signatures, same batch boundaries, same handling of repeated ids, same result order, same configured size.

I start from loadOriginalbillsByIds and queryMatchBillByIds. Both read sim_orginal_bill_query_size from the config center, both test size > 0 together with an id count above size, both compute a ceiling division for the number of groups, and both build a list of id sets through Stream.iterate. Then both loop over those sets, skip a null result and gather the rest into a list that becomes an array. The only real difference is the query that runs for one group of ids.

The bill version has a second layer of repetition. The choice between a load with orderBy and one without stands once inside the batch loop and again in the else branch for a single query. So four load calls express two queries, and anyone who touches the filter has to keep all four in step. Nothing is wrong with the results today. The cost is that a rule about batching lives in two methods and a rule about ordering lives in two branches.

The shape that fits is a private method that owns the batching and takes the query as a function from an id array to a DynamicObject array. I call it loadInBatches. It reads the size, decides whether to split, and either hands the ids over once or walks the slices. Each public method then says only what is specific to it: the entity, the fields, the filter and the ordering for bills, and the primary key load of sim_match_bill for match bills.

I consider sharing only the splitting step, a method that returns the list of id sets, and leaving the loops where they are. That removes the stream expression but keeps the config read, the threshold test, the null check and the gathering in duplicate, which is most of the repeated text. Another option is to make match bills go through loadOriginalbillsByIds with a different entity id. That replaces a load by primary key and entity type with a filtered load over a field list, which probably returns differently populated objects, so I rule it out.

queryBatchBillRelation also slices ids, but I leave it alone. It uses a fixed 500 and gathers into a DynamicObjectCollection, so pulling it in means either changing its batch size or adding parameters for one caller. It does show a simpler way to slice, though: Lists.partition, which is already in use there. Partitioning Arrays.asList(ids) by size gives consecutive slices with a shorter last one, exactly what the ceiling division with skip and limit produces.

Take 1050 ids and a configured size of 500. At present the group count is (1050 + 499) / 500, which is 3, and the slices hold ids 0–499, 500–999 and 1000–1049. With Lists.partition the slices are the same three ranges, so three loads run over the same ids. With exactly 500 ids the present test billIds.length > size is false and one query runs. The new test ids.length <= size is true and again hands the whole array over once.

Repeated ids need care because today each slice is collected into a Set. Take the ids 7, 7, 8, 9, 8 with a size of 2. The present code forms the sets {7}, {8, 9} and {8}, so bill 8 is loaded in two slices and appears twice in the combined result. The new code partitions into 7, 7 then 8, 9 then 8, and collects each slice to a Set as before, so the outcome is identical, including the second appearance of 8. Removing duplicates across slices may look tempting, but it changes what callers receive, so it does not belong here.

I keep Collectors.toSet() rather than a distinct() stream or a HashSet built from the slice. The match bill load receives the set's own iteration order as its primary key array, and I don't want to assume that the platform ignores that order. Feeding the same elements in the same sequence through the same collector keeps that order as it is. It costs nothing and leaves one less thing to argue about.

One small difference sits in the batched bill query. Today the "in" filter gets the Set there, while the single query passes the billIds array. With one function serving both cases, the filter always gets an array, made from the Set when the ids are split. The array form is what the unsplit branch already relies on, and it carries the same ids in the same order, so the condition should be equivalent. It is still the point I look at first if a batched query behaves oddly.

The negated threshold has to preserve short-circuiting too. The present condition checks size > 0 first and only then looks at the length. Writing size <= 0 || ids.length <= size keeps that sequence: with a size of zero or less the length is never read and the ids go straight to the loader. A null array with a positive size still fails on its length as it does now. A single query that returns null still returns null, because the null check applies only when slices are being gathered.

The lambda in loadOriginalbillsByIds forces one local change. The method currently reassigns its fields parameter when it is blank, and a captured variable has to be effectively final. I put the resolved value in loadFields instead. It is worked out before loadInBatches runs, so the property list is still built once per call and still ahead of the config read, not once per slice. orderBy is never reassigned and can be captured directly.

Ordering semantics deserve an explicit word, because callers do pass "originbillseq desc". When a list is split, each slice is ordered on its own and the slices are appended, so the whole is not sorted. That is already the case, and a refactor is not the moment to alter it. I keep that warning in the comment on loadOriginalbillsByIds, where orderBy is a parameter, and move the description of slicing and repeated ids to the shared method, where the behaviour now lives. The class comment gains a mention that the two loads share one batching routine.

The supporting changes are small. Function has to be imported, and the Stream import goes, since the two Stream.iterate expressions are what needed it. Collectors, Collections and Arrays are all still used by the new method. loadInBatches stays private: it exists to serve these two loads, and the public signatures don't move, so code that calls queryOriginalbillsByIds keeps compiling as it is.

A test should stub the configured size and record the ids each load receives. For both entry points I want a count below the size, a count equal to it and a count just above it, plus a size of zero, to fix when splitting starts. The list with repeated ids should confirm that duplicates collapse within a slice and survive across slices. For bills, a blank and a non-blank orderBy should each be exercised with and without splitting, so that all four former load calls are covered by the two that remain. A null result from one slice should be skipped while the others are kept.

@@ -4,7 +4,8 @@
  * info through BillVo copies. Voiding a bill releases invoice occupation. Voiding a red bill also
  * restores the blue invoice's remaining red amount and tax under a distributed lock. Both void
  * paths load invoices through queryInvoice, save them, and pass them to WideInvoiceSevice. Bills
- * and match bills are loaded in batches whose size comes from the config center.
+ * and match bills are loaded in batches whose size comes from the config center; both go through
+ * loadInBatches.
  */
 package kd.imc.sim.common.helper;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -346,52 +347,21 @@
 
 
     /**
-     * The batch size is read from the config center on every call. A size of zero or less, or an
-     * id count within the size, runs one query.
+     * A blank field list loads every property of the entity. Ids are batched by loadInBatches, so
+     * orderBy applies only within each batch and a batched result is not ordered as a whole.
      */
     public static DynamicObject[] loadOriginalbillsByIds(String entityId, Object[] billIds, String fields, String orderBy) {
-        if (StringUtils.isBlank(fields)) {
-            fields = PropertieUtil.getAllPropertiesSplitByComma(entityId, true);
-        }
-
-        //从配置中心获取单据查询个数
-        int size = BigDecimalUtil.transDecimal(ImcConfigUtil.getValue("sim_orginal_bill_query", "sim_orginal_bill_query_size")).intValue();
-
-        //大于配置的批量-分批查询
-        if (size > 0 && billIds.length > size) {
-            // This is ceiling division. With 1050 ids and a size of 500, there are 3 groups: ids
-            // 0–499, 500–999 and 1000–1049. Each group is a Set, so a repeated id inside one slice
-            // is queried once. orderBy applies only within each batch, so the concatenated result
-            // is not ordered as a whole.
-            int group = (billIds.length + size - 1) / size;
-            List<Set<Object>> idSetList = Stream.iterate(0, i -> (i + 1))
-                    .limit(group)
-                    .map(i -> Arrays.stream(billIds).skip((long) i * size).limit(size).collect(Collectors.toSet()))
-                    .collect(Collectors.toList());
-
-            List<DynamicObject> billList = new ArrayList<>(16);
-
-            DynamicObject[] loadData;
-            for (Set<Object> billIdSet : idSetList) {
-                if (StringUtils.isBlank(orderBy)) {
-                    loadData = BusinessDataServiceHelper.load(entityId, fields, new QFilter("id", "in", billIdSet).toArray());
-                } else {
-                    loadData = BusinessDataServiceHelper.load(entityId, fields, new QFilter("id", "in", billIdSet).toArray(), orderBy);
-                }
-                if (loadData != null) {
-                    Collections.addAll(billList, loadData);
-                }
-            }
-            return billList.toArray(new DynamicObject[0]);
-        } else {
-
+        String loadFields = StringUtils.isBlank(fields)
+                ? PropertieUtil.getAllPropertiesSplitByComma(entityId, true)
+                : fields;
+
+        return loadInBatches(billIds, ids -> {
+            QFilter[] filters = new QFilter("id", "in", ids).toArray();
             if (StringUtils.isBlank(orderBy)) {
-                return BusinessDataServiceHelper.load(entityId, fields, new QFilter("id", "in", billIds).toArray());
-            } else {
-                return BusinessDataServiceHelper.load(entityId, fields, new QFilter("id", "in", billIds).toArray(), orderBy);
-            }
-
-        }
+                return BusinessDataServiceHelper.load(entityId, loadFields, filters);
+            }
+            return BusinessDataServiceHelper.load(entityId, loadFields, filters, orderBy);
+        });
     }
 
     /**
@@ -412,32 +382,39 @@
         return collection;
     }
 
-
-    /**
-     * 按ID查询匹配单，超过配置数量时分批查询
-     */
-    public static DynamicObject[] queryMatchBillByIds(Object[] matchBillIds) {
+    /**
+     * The batch size is read from the config center on every call. A size of zero or less, or an
+     * id count within the size, hands all ids to the loader once. Otherwise the ids are cut into
+     * consecutive slices: 1050 ids and a size of 500 give ids 0–499, 500–999 and 1000–1049. The
+     * results are appended in slice order.
+     */
+    private static DynamicObject[] loadInBatches(Object[] ids, Function<Object[], DynamicObject[]> loader) {
         //从配置中心获取单据查询个数
         int size = BigDecimalUtil.transDecimal(ImcConfigUtil.getValue("sim_orginal_bill_query", "sim_orginal_bill_query_size")).intValue();
-        // Uses the same configured batching as loadOriginalbillsByIds. Full sim_match_bill objects
-        // are loaded by primary key, with no field list or ordering.
-        if (size > 0 && matchBillIds.length > size) {
-            int group = (matchBillIds.length + size - 1) / size;
-            List<Set<Object>> idSetList =  Stream.iterate(0, i -> (i + 1))
-                    .limit(group)
-                    .map(i -> Arrays.stream(matchBillIds).skip((long) i * size).limit(size).collect(Collectors.toSet()))
-                    .collect(Collectors.toList());
-
-            List<DynamicObject> billList = new ArrayList<>(16);
-            DynamicObject[] loadData;
-            for (Set<Object> billIdSet : idSetList) {
-                loadData = BusinessDataServiceHelper.load(billIdSet.toArray(), EntityMetadataCache.getDataEntityType("sim_match_bill"));
-                if (loadData != null) {
-                    Collections.addAll(billList, loadData);
-                }
-            }
-            return billList.toArray(new DynamicObject[0]);
-        }
-        return BusinessDataServiceHelper.load(matchBillIds, EntityMetadataCache.getDataEntityType("sim_match_bill"));
+        if (size <= 0 || ids.length <= size) {
+            return loader.apply(ids);
+        }
+
+        //大于配置的批量-分批查询
+        List<DynamicObject> billList = new ArrayList<>(16);
+        for (List<Object> slice : Lists.partition(Arrays.asList(ids), size)) {
+            // Each slice becomes a Set, so a repeated id inside one slice is queried once.
+            Set<Object> idSet = slice.stream().collect(Collectors.toSet());
+            DynamicObject[] loadData = loader.apply(idSet.toArray());
+            if (loadData != null) {
+                Collections.addAll(billList, loadData);
+            }
+        }
+        return billList.toArray(new DynamicObject[0]);
+    }
+
+
+    /**
+     * 按ID查询匹配单，超过配置数量时分批查询
+     */
+    public static DynamicObject[] queryMatchBillByIds(Object[] matchBillIds) {
+        // Full sim_match_bill objects are loaded by primary key, with no field list or ordering.
+        return loadInBatches(matchBillIds,
+                ids -> BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("sim_match_bill")));
     }
 }
